A payment picker can only ask for every supported payment option, in declaration order. It has no way to list just the options offered for a checkout, ranked by their defined sort position. Provide that list, and leave the existing supported list as it is.

The enum gives every constant a `sortOrder`, and its comment describes a ranking: `WALLET`, `CASH_ON_DELIVERY` and `CARD` come first, the constants with the default of 10 follow, and `UNKNOWN` is last. However, `supportedValues()` only filters `values()` on `isSupported`, so its result follows declaration order and ignores that ranking. It also takes no argument, so a screen holding the `PaymentMethod` objects for a checkout must match them to constants and sort the result itself.

I add a separate companion function, `offeredValues`, which takes those methods. It starts from `supportedValues()`, keeps the constants that match at least one offered method through `isEqual`, and sorts by `sortOrder`. I prefer this to sorting inside `supportedValues()`, because a caller may rely on its current order. The other approach would be to map each method through `find`, but then an unmatched name would probably turn into `UNKNOWN` and a repeated method would give a duplicate. Filtering the constants avoids both problems, since each constant is tested once and an unmatched method selects nothing.

Suppose the offered methods match `CARD` and `QR_CODE`. Today the only list available is `supportedValues()`, which holds all supported constants and puts `QR_CODE` before `CARD`, because it is declared earlier. With `offeredValues` the result is exactly `CARD`, then `QR_CODE`, since 2 sorts before 10. An empty collection gives an empty list, and an option whose `isSupported` is false stays out even when it is offered.

Many constants share the default of 10, so ties matter. `sortedBy` is stable, which keeps tied constants in declaration order whatever order the methods arrive in. A test should pin down the `CARD` and `QR_CODE` case with the input in both orders, a repeated method, an unmatched name and an empty collection. I also extend the enum comment to say which list applies the ranking, because `sortOrder` alone suggests that both do.

@@ -25,7 +25,9 @@
 
 /**
  * sortOrder defaults to 10, so only WALLET (0), CASH_ON_DELIVERY (1) and CARD (2) rank ahead of
- * the other options, and UNKNOWN, with Int.MAX_VALUE, ranks last.
+ * the other options, and UNKNOWN, with Int.MAX_VALUE, ranks last. offeredValues applies this
+ * ranking, so it puts CARD before QR_CODE, while supportedValues keeps declaration order, where
+ * QR_CODE comes first.
  */
 enum class Payment(val sortOrder: Int = 10, var key: String, var label: Int, val isSupported: Boolean = true, val image: Int) {
 
@@ -236,6 +238,19 @@
         fun supportedValues(): List<Payment> = values().filter { it.isSupported }
 
         /**
+         * Keeps the supported constants that match at least one of the offered methods, ranked by
+         * sortOrder. The sort is stable, so constants with the same sortOrder stay in declaration
+         * order whatever the order of the offered methods.
+         *
+         * Each constant appears at most once, and an offered method that matches no supported
+         * constant is left out rather than listed as UNKNOWN.
+         */
+        fun offeredValues(offered: Collection<PaymentMethod>): List<Payment> =
+            supportedValues()
+                .filter { payment -> offered.any { payment.isEqual(it) } }
+                .sortedBy { it.sortOrder }
+
+        /**
          * An empty type falls back to ic_master_cc. A non-empty type is upper-cased and passed to
          * CardUtils.Cards.valueOf, which throws IllegalArgumentException when no constant has that
          * name.
